The geofencing tests show that entering and leaving the fence reaches the cloud, but hardly check that nothing else does. Events to be ignored are only tried while the cloud already says "home", so one wrongly taken as an arrival goes unnoticed. No move on one side of the fence is checked, a job left over from an earlier crossing can satisfy the check for a later one, and a reboot is only tried with the phone at home. Cover these cases, because a false report is as harmful as a missing one. Keep every existing check.

The end-to-end test moves the phone out of the fence and back in, hands the resulting broadcasts to the job service, and waits for the cloud's state to become 2 and then 1. That proves that real crossings are reported. It says little about the other half of the behaviour, namely that things which are not crossings stay quiet. I want the tests to notice a false report as readily as a missing one.

The clearest gap is in the test that calls the service directly. It sends an exit, waits for 2, sends an enter, waits for 1, and only then sends an exit carrying an error code and a transition 4, expecting the state to remain 1. The error half is sound, because a leaked exit would show up as 2. The transition 4 half is not: if the service treated 4 as an arrival, the cloud would be set to 1 while already at 1, and the final assertion would still hold.

The remedy is to try the ignored events from both states. With the cloud at 2, a transition 4 misread as an enter gives 1 and the check for 2 fails; with the cloud at 1, a 4 misread as an exit gives 2 and the check for 1 fails. For the error event I pick the crossing opposite to the current state, so from 2 it carries transition 1 and from 1 it carries transition 2. An error event naming the same crossing would prove nothing, since its leak would leave the value unchanged.

I also check after each ignored event and not once after both. If the error event leaked and the following transition 4 happened to put the old value back, a single check at the end would miss the first fault. This costs a 1500 millisecond wait per event, so four waits where there is one now. That seems a fair price, as there is no signal to wait for when the expected outcome is that nothing happens.

The second gap is in the helper that plays the scheduler. It asserts that a pending job exists, runs the service for each geofence broadcast, and clears the broadcasts, but it leaves the job pending. Since Robolectric does not run the job, the one scheduled for the first exit is probably still there when the helper is called for the return home. The assertion could then pass even if the receiver had scheduled nothing for the second crossing.

Cancelling the job by its id once the service has handled the broadcasts closes that. It matches what a real scheduler does, where finished work is no longer pending, and it makes every later call demand a job of its own. I considered resetting the whole scheduler, but other parts of the app may have jobs there, and this helper has no business touching them.

The same helper silently accepts an empty list of broadcasts: the loop simply does nothing, and the failure appears later as a state that never arrives. I make it assert that at least one geofence broadcast is present. I do not ask for exactly one, because registering a fence may itself deliver an initial event, and I would have to check that before tying the test to a count. To support this, the filter on the receiver's class name moves out of the loop so that it can be used elsewhere.

With a clean scheduler and a reusable filter, the quiet moves become easy to check. After the exit at HOME_LAT + 0.02, the phone goes on to HOME_LAT + 0.03, which is farther out on the same side. After the return at HOME_LAT + 0.001 it moves to HOME_LAT + 0.002, about 220 metres from home and probably still well within the radius in use. Neither is a crossing, so there should be no geofence broadcast and no pending job. Today neither move is made at all, so a repeated event on the same side would go unseen.

For these moves I look at the broadcasts and the job, not at the cloud's state. The state would read 2 before and after a duplicate exit, so comparing it would suffer from the very masking I am removing from the other test. The absence of a broadcast and of a job is the direct evidence. It does depend on the cancel described above, because otherwise the job from the preceding crossing would still be found.

The last gap concerns the reboot. The present sequence reboots while the phone is at home and then expects the exit to arrive as 2. The opposite case matters as much: the phone restarts while its owner is out, and the return must still be reported. Continuing from the end of the existing sequence, the phone is at HOME_LAT + 0.02 with the cloud at 2; a second reboot followed by a move to HOME_LAT + 0.001 should bring the state to 1. Should the app restore fences properly only when the phone is inside them, this is where it would show.

Since the reboot now happens twice, dropping the fences, sending the boot broadcast and idling for 200 milliseconds belong in one shared step. Appending to the existing test is better than a separate one here, because reaching this point requires login, settings, the map screen and a registered fence. A separate test would repeat all of that to add one more crossing. If registering the fences again fires an initial exit, the helper handles it in order before the enter, so the final state is still 1.

The existing crossings, waits and expected states all remain; the error and transition 4 events are tried from one more state. Nothing outside the tests has to change. The one assumption I would still confirm is that the simulated location service raises an event only when the phone changes sides, as the platform documents for enter and exit. The quiet-move checks rest on that, and a failure there would first need to be traced to either the app or the simulation.

@@ -32,7 +32,9 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +92,27 @@
         moveTo(locationManager, HOME_LAT + 0.02, HOME_LNG);
         runTransitionJobs(app);
         assertTrue(TestHost.idleUntil(5000, () -> Integer.valueOf(2).equals(GeofenceApi.state(standIn, mac))));
+        // Farther out is still the same side of the fence.
+        moveTo(locationManager, HOME_LAT + 0.03, HOME_LNG);
+        assertNoTransition(app);
         moveTo(locationManager, HOME_LAT + 0.001, HOME_LNG);
         runTransitionJobs(app);
         assertTrue(TestHost.idleUntil(5000, () -> Integer.valueOf(1).equals(GeofenceApi.state(standIn, mac))));
-
-        // A reboot drops the phone's fences; the app registers them again from its rows.
-        LocationServices.getGeofencingClient(app).removeGeofences(Collections.singletonList(mac + ""));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestHost.idleUntil(200, () -> false);
+        // So is a short walk around the home.
+        moveTo(locationManager, HOME_LAT + 0.002, HOME_LNG);
+        assertNoTransition(app);
+
+        // A reboot at home: leaving is still reported.
+        reboot(app, mac);
         moveTo(locationManager, HOME_LAT + 0.02, HOME_LNG);
         runTransitionJobs(app);
         assertTrue(TestHost.idleUntil(5000, () -> Integer.valueOf(2).equals(GeofenceApi.state(standIn, mac))));
+
+        // A reboot while away: coming back is still reported.
+        reboot(app, mac);
+        moveTo(locationManager, HOME_LAT + 0.001, HOME_LNG);
+        runTransitionJobs(app);
+        assertTrue(TestHost.idleUntil(5000, () -> Integer.valueOf(1).equals(GeofenceApi.state(standIn, mac))));
     }
 
     /** Done pressed before the phone's first fix: no fence is set up at 0,0. */
@@ -135,12 +147,10 @@
 
         service.onHandleWork(transition(2, mac));
         assertTrue(TestHost.idleUntil(5000, () -> Integer.valueOf(2).equals(GeofenceApi.state(standIn, mac))));
+        assertOthersIgnored(service, standIn, mac, 2);
         service.onHandleWork(transition(1, mac));
         assertTrue(TestHost.idleUntil(5000, () -> Integer.valueOf(1).equals(GeofenceApi.state(standIn, mac))));
-        service.onHandleWork(transition(2, mac).putExtra("gms.error_code", 1000));
-        service.onHandleWork(transition(4, mac));
-        TestHost.idleUntil(1500, () -> false);
-        assertEquals(Integer.valueOf(1), GeofenceApi.state(standIn, mac));
+        assertOthersIgnored(service, standIn, mac, 1);
     }
 
     /** A geofence event as Play services delivers it (the location stand-in's extras). */
@@ -148,6 +158,46 @@
         return new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putStringArrayListExtra("com.google.android.location.intent.extra.geofence_list",
                         new java.util.ArrayList<>(Collections.singletonList(mac + "")));
+    }
+
+    /**
+     * An error naming the opposite crossing, and a transition that is neither enter nor exit, each
+     * leave the cloud at the given state. Checked one by one, so that neither can hide the other.
+     */
+    private static void assertOthersIgnored(GeofenceTransitionsJobIntentService service, StandIn standIn, long mac, int state) {
+        int opposite = state == 1 ? 2 : 1;
+        Intent[] ignored = {transition(opposite, mac).putExtra("gms.error_code", 1000), transition(4, mac)};
+        for (Intent intent : ignored) {
+            service.onHandleWork(intent);
+            TestHost.idleUntil(1500, () -> false);
+            assertEquals(Integer.valueOf(state), GeofenceApi.state(standIn, mac));
+        }
+    }
+
+    /** The last move crossed no fence: no geofence broadcast came and no job was scheduled. */
+    private static void assertNoTransition(Application app) {
+        assertEquals(Collections.emptyList(), geofenceBroadcasts(app));
+        assertNull(shadowOf(jobScheduler(app)).getPendingJob(GeofenceTransitionsJobIntentService.JOB_ID));
+    }
+
+    /** A reboot drops the phone's fences; the app registers them again from its rows. */
+    private static void reboot(Application app, long mac) {
+        LocationServices.getGeofencingClient(app).removeGeofences(Collections.singletonList(mac + ""));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestHost.idleUntil(200, () -> false);
+    }
+
+    private static android.app.job.JobScheduler jobScheduler(Application app) {
+        return (android.app.job.JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The broadcasts sent to the geofence receiver since the last run of the transition jobs. */
+    private static List<Intent> geofenceBroadcasts(Application app) {
+        List<Intent> broadcasts = new java.util.ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (intent.getComponent() != null && GeofenceBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName()))
+                broadcasts.add(intent);
+        return broadcasts;
     }
 
     private static void moveTo(LocationManager locationManager, double lat, double lng) {
@@ -161,16 +211,17 @@
 
     /**
      * Plays the job scheduler, which Robolectric does not run: each geofence broadcast the receiver
-     * handed on as a job is run by the app's job service.
+     * handed on as a job is run by the app's job service. The job is then no longer pending, so the
+     * next crossing has to schedule its own.
      */
     private static void runTransitionJobs(Application app) {
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertNotNull(shadowOf((android.app.job.JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                .getPendingJob(GeofenceTransitionsJobIntentService.JOB_ID));
+        List<Intent> broadcasts = geofenceBroadcasts(app);
+        assertFalse(broadcasts.isEmpty());
+        assertNotNull(shadowOf(jobScheduler(app)).getPendingJob(GeofenceTransitionsJobIntentService.JOB_ID));
         GeofenceTransitionsJobIntentService service = Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get();
         for (Intent intent : broadcasts)
-            if (intent.getComponent() != null && GeofenceBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName()))
-                service.onHandleWork(intent);
+            service.onHandleWork(intent);
+        jobScheduler(app).cancel(GeofenceTransitionsJobIntentService.JOB_ID);
         shadowOf(app).clearBroadcastIntents();
     }
 }
